The mappers can only name the first attempt at a message. When an authorisation request or a reversal gets no answer and has to be sent again, APACS 30 uses a different code for the repeat, and this class already declares those codes but never returns them. A terminal that retries must therefore send a first-try code or work out the right one itself. Callers should be able to say that a message is a repeat and get the matching retry code for every mapped combination. Existing calls, and the check for sale codes, must give the same results as today.

The authorisation mapper takes an entry mode, a transaction type and an online reason, and every code it returns is a first-try code. A keyed sale gives "20", a card sale "10", and keyed and card cash give "31" and "30". Nothing in the arguments says whether the message is going out for the first time or again, so the method has no way to answer differently for a repeat. The reversal mapper has the same limit: it takes only the mode and the type.

The class already has the vocabulary for the other half. Each first-try constant whose code the mappers return, except the one for "13", has a retry partner with the same name apart from its ending, such as SALE_AUTH_REQ_KEYED_1ST_TRY and SALE_AUTH_REQ_KEYED_RETRY. What is missing is the choice between them. Leaving that to the sender means that anyone who retries must repeat the pairing elsewhere, away from the table that defines it, and that is where the two would drift apart.

I want the attempt to be an explicit boolean argument on an additional overload of each mapper. The existing signatures stay, and the authorisation one simply calls the longer form with false. That keeps source and binary compatibility for whoever uses them now, and it keeps one copy of the entry mode reduction and the fallback rule instead of two. Encoding the attempt in the reason code would be worse, because that string already means something: " 04" switches on the fallback.

Inside the authorisation mapper I choose the code in each branch, so that a case shows its first-try and its retry code side by side. Writing them through the constants rather than as bare literals makes each pair easy to check by eye: the two names on a line must match up to their suffix. The alternative is to compute the first-try code and translate it afterwards, but with this many pairs that would build a second table that has to be kept in step with the first.

Reversals are different, and there I do prefer a small translation. All accepted entry modes collapse into one code per family, "25" for sales, cash and cheques and "86" for refunds. The new overload can ask the existing mapper and swap those two codes for "28" and "88" when the message is a repeat. The reduction of the entry mode is not touched, and the two-argument method keeps its own body and so its own results.

Some reversal results have no retry partner. A transaction type outside the two families yields "13", and the class declares no repeat code for it. Inventing one would be a protocol decision that I have no basis for, and returning null would make a repeat fail where the first attempt succeeds. So "13" comes back unchanged on a repeat. A null result, meaning that the entry mode does not map, also has to pass straight through, and the test for null must come before any comparison.

A concrete case is mode 81 with type 0 and no reason. Today it keeps 81 and returns "09". With the new argument false it still returns "09", and with it true it returns "45". The same mode and type with the reason " 04" falls back to a card read and returns "10" today; as a repeat it becomes "16". The fallback therefore still decides which pair applies, and the attempt only decides which half of the pair is used. The two questions stay independent.

A refund shows the same thing through the other shared branch. Mode 22 with type 52 reduces to 1 and gives "61" now. It keeps that for a first try and gives "67" for a repeat. For a reversal of a refund with an accepted mode, "86" becomes "88".

Combinations that do not map remain null in both forms. The cash branch switches on the raw entry mode, so a two-digit mode such as 21 gives null there today, and a repeat of it gives null as well. It is tempting to widen that branch while I am in it, but that would change what first attempts return, which is a separate question from the one here. The cheque and sale-with-cash branches also keep the modes they accept.

The sale code check needs a decision, because its comment ties it to the codes that the sale branch can return. Once that branch can also return retry codes, the comment is no longer true. I leave the check itself accepting "20", "10", "09" and "B2" only. Other code probably relies on that exact set when it decides on a sales completion, and whether a repeated sale qualifies would have to be checked against those rules first. The comment should say plainly that the retry codes give false, so that nobody assumes otherwise.

Two worked examples inside the authorisation mapper also need attention. They quote results for three arguments, and in the longer form those results hold only for a first try. I extend them to give both outcomes, which also documents the new argument where a reader will look for it.

A test should walk every mapped mode and type for both attempts and compare against literal codes rather than the constants, so that a wrong pairing cannot hide behind a shared name. It should confirm that the shorter forms equal the longer ones with false, that the " 04" fallback works on a repeat, and that unmapped combinations are null either way. For reversals it should pin "28", "88", the unchanged "13" and the null case. One more assertion that the sale code check rejects "16" records the decision to leave it alone.

@@ -68,10 +68,22 @@
 
 
     // --------------------------------------------------------------------------------------------
+    // Gives the code for the first try of an authorisation request.
     public static String getAPACS30MessageType(int posEntryMode, int transactionType, String reasonOnlineCode) {
-
-        // For example, (81, 0, null) keeps PEM 81 and returns "09". With (81, 0, " 04"),
-        // iccFallBack is set, 81 is reduced by its first digit to 2, and the result is "10".
+        return getAPACS30MessageType(posEntryMode, transactionType, reasonOnlineCode, false);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Gives the code for an authorisation request. Set retry when the same request is being sent
+    // again; the result is then the retry code paired with the first-try code. The retry flag has
+    // no influence on which combinations are mapped: those without a mapping give null either way.
+    // --------------------------------------------------------------------------------------------
+    public static String getAPACS30MessageType(int posEntryMode, int transactionType, String reasonOnlineCode,
+                                               boolean retry) {
+
+        // For example, (81, 0, null) keeps PEM 81 and returns "09", or "45" on a retry. With
+        // (81, 0, " 04"), iccFallBack is set, 81 is reduced by its first digit to 2, and the
+        // result is "10", or "16" on a retry.
         String pem = String.valueOf(posEntryMode);
         // Stays 0 for a two-digit mode whose first digit is not 1, 2, 3, 7 or 8, such as 45, and
         // for a negative mode, whose string starts with '-'. No inner switch has a case 0, so
@@ -106,20 +118,21 @@
         }
 
         // Types 0 and 51 share the sale codes, and 20 and 52 share the refund codes. For example,
-        // (22, 52, null) has first digit '2', which gives PEM 1 and the result "61".
+        // (22, 52, null) has first digit '2', which gives PEM 1 and the result "61", or "67" on a
+        // retry.
         switch (transactionType) {
             case 0:
             case 51:
                 switch (PEM) {
                     case 1:
-                        return "20";
-                    case 2:
-                    case 5:
-                        return "10";
-                    case 81:
-                        return "09";
-                    case 82:
-                        return "B2";
+                        return retry ? SALE_AUTH_REQ_KEYED_RETRY : SALE_AUTH_REQ_KEYED_1ST_TRY;
+                    case 2:
+                    case 5:
+                        return retry ? SALE_AUTH_REQ_CARD_RETRY : SALE_AUTH_REQ_CARD_1ST_TRY;
+                    case 81:
+                        return retry ? SALE_AUTH_REQ_NO_CH_RETRY : SALE_AUTH_REQ_NO_CH_1ST_TRY;
+                    case 82:
+                        return retry ? SALE_ECOM_AUTH_REQ_KEYED_RETRY : SALE_ECOM_AUTH_REQ_KEYED_1ST_TRY;
                     default:
                         return null;
                 }
@@ -129,10 +142,10 @@
                 // a two-digit mode such as 21 returns null.
                 switch (posEntryMode) {
                     case 1:
-                        return "31";
-                    case 2:
-                    case 5:
-                        return "30";
+                        return retry ? CASH_AUTH_REQ_KEYED_RETRY : CASH_AUTH_REQ_KEYED_1ST_TRY;
+                    case 2:
+                    case 5:
+                        return retry ? CASH_AUTH_REQ_CARD_RETRY : CASH_AUTH_REQ_CARD_1ST_TRY;
                     default:
                         return null;
                 }
@@ -143,10 +156,10 @@
             case 6:
                 switch (posEntryMode) {
                     case 1:
-                        return "02";
-                    case 2:
-                    case 5:
-                        return "01";
+                        return retry ? CHQ_AUTH_REQ_KEYED_RETRY : CHQ_AUTH_REQ_KEYED_1ST_TRY;
+                    case 2:
+                    case 5:
+                        return retry ? CHQ_AUTH_REQ_CARD_RETRY : CHQ_AUTH_REQ_CARD_1ST_TRY;
                     default:
                         return null;
                 }
@@ -154,10 +167,10 @@
             case 9:
                 switch (posEntryMode) {
                     case 1:
-                        return "04";
-                    case 2:
-                    case 5:
-                        return "03";
+                        return retry ? SALE_WITH_CASH_AUTH_REQ_KEYED_RETRY : SALE_WITH_CASH_AUTH_REQ_KEYED_1ST_TRY;
+                    case 2:
+                    case 5:
+                        return retry ? SALE_WITH_CASH_AUTH_REQ_CARD_RETRY : SALE_WITH_CASH_AUTH_REQ_CARD_1ST_TRY;
                     default:
                         return null;
                 }
@@ -165,14 +178,14 @@
             case 52:
                 switch (PEM) {
                     case 1:
-                        return "61";
-                    case 2:
-                    case 5:
-                        return "58";
-                    case 81:
-                        return "47";
-                    case 82:
-                        return "B4";
+                        return retry ? REFUND_AUTH_REQ_KEYED_RETRY : REFUND_AUTH_REQ_KEYED_1ST_TRY;
+                    case 2:
+                    case 5:
+                        return retry ? REFUND_AUTH_REQ_CARD_RETRY : REFUND_AUTH_REQ_CARD_1ST_TRY;
+                    case 81:
+                        return retry ? REFUND_AUTH_REQ_NO_CH_RETRY : REFUND_AUTH_REQ_NO_CH_1ST_TRY;
+                    case 82:
+                        return retry ? REFUND_ECOM_AUTH_REQ_KEYED_RETRY : REFUND_ECOM_AUTH_REQ_KEYED_1ST_TRY;
                     default:
                         return null;
                 }
@@ -183,6 +196,26 @@
         }
     }
 
+    // Gives the code for a reversal. Set retry when the same reversal is being sent again: "25"
+    // then becomes "28" and "86" becomes "88".
+    public static String getAPACS30ReversalMessageType(int posEntryMode, int transactionType, boolean retry) {
+
+        String firstTryType = getAPACS30ReversalMessageType(posEntryMode, transactionType);
+
+        if (!retry || firstTryType == null) {
+            return firstTryType;
+        }
+        if (firstTryType.equals(SA_CH_CA_SWC_ECOM_REV_AUTH_REQ_1ST_TRY)) {
+            return SA_CH_CA_SWC_ECOM_REV_AUTH_REQ_RETRY;
+        }
+        if (firstTryType.equals(REFUND_REVERSAL_AUTH_REQ_1ST_TRY)) {
+            return REFUND_REVERSAL_AUTH_REQ_RETRY;
+        }
+        // The "13" given for any other transaction type has no retry code, so it is kept.
+        return firstTryType;
+    }
+
+    // Gives the code for the first try of a reversal.
     public static String getAPACS30ReversalMessageType(int posEntryMode, int transactionType) {
 
         // There is no reason code here, so 81 is always kept, and 82, like any mode starting with
@@ -247,8 +280,9 @@
 
     public static boolean isValidPreSalesComplType(String ap30Type) {
 
-        // True exactly for the four codes that the type 0 and 51 branch of getAPACS30MessageType
-        // can return. The match is case-sensitive and untrimmed, so "b2" or " 20" gives false, and
+        // True exactly for the four first-try codes of the type 0 and 51 branch of
+        // getAPACS30MessageType; the retry codes of that branch give false. The match is
+        // case-sensitive and untrimmed, so "b2" or " 20" gives false, and
         // a null argument throws NullPointerException.
         if (ap30Type.equals("20") || ap30Type.equals("10") || ap30Type.equals("09") || ap30Type.equals("B2")) {
             return true;
